The search box on the city selection screen never offers any suggestions, even though it is set up to start suggesting after one typed character. Someone who types the start of a city name has to press the search button and then find the city in the grid. While the user types, the box should offer the names of the listed cities that match. Tapping a suggestion should choose that city exactly as tapping it in the grid does. Earlier searches must not shrink the suggestions, and blank or repeated names must not appear. The search button and grid taps keep working.

The search box is an AutoCompleteTextView, and selectList calls setThreshold(1) on it, with a comment saying that suggestions start after a single typed character. That is only half of what the widget needs. A threshold says when to start looking, but the candidates come from an adapter, and selectList goes straight from the threshold to looking up the button. So the box behaves like a plain text field and the comment promises something that never happens.

The cost to the user is a detour. To reach a city by typing, they enter some text, press the button, wait for the keyboard to go away and for mapList to be cleared and refilled, and then tap the right cell in the grid. The names are already in memory when selectList runs, because it is called only when mapList.size()>0. Offering them under the box needs no further query.

The smallest complete solution is to give the box an ArrayAdapter of strings built from the "name" values in mapList, using the platform's simple one-line dropdown layout. ArrayAdapter brings its own filter, which ignores case and matches the start of the whole text or of any word after a space. That is what people expect from a name field, and it means I add no layout or string resource.

I consider refilling the grid on every keystroke instead, since the click handler already knows how to do that. It would put a database reload behind each character, most likely on the main thread, and it would still leave the threshold and its comment without a purpose. The widget in place is made for suggestions, so I use it that way and leave the grid search as an explicit action.

The source of the names needs care. The button's handler clears mapList and refills it in place, so after a search it holds only the filtered rows. If the suggestions read from mapList live, a search for one city would make all the others impossible to suggest. I therefore copy the names into a separate list once, when selectList runs right after the first load. The comment above the call in onCreate should say so, because moving that call later would quietly break the copy.

Not every row deserves a suggestion. The grid's click listener ignores rows whose name is null or empty, so the copy skips them by the same test, using SystemUtil.isStrNull and a comparison with the empty string. I also collect the names in a LinkedHashSet. I have no proof that the load ever returns the same city twice, but the same line appearing twice in a dropdown would look broken, and the set keeps the order in which the rows arrive.

What a tap on a suggestion does is a choice. The widget's default is to put the text in the box and stop, which would still leave the user to press the button and then tap the grid. Running the search with the full name would depend on how loadAll matches its filter, which I would have to check first. A suggestion already names exactly one city, so the direct reading is that tapping it chooses that city, with the same effect as tapping its cell.

To keep the two paths the same, the work after a grid tap should live in one place. Today the grid listener checks the name, calls CityUtil.updateCityValue, then CityUtil.selectCityid, then cityselect(true). The order matters, since the existing comment says the id lookup has to see the stored name. I move that sequence into a private chooseCity that takes the name, and both listeners call it. The empty-name check moves with it, so a blank grid cell still does nothing.

The position handed to the suggestion listener is a trap. It counts within the filtered dropdown, not within mapList. Suppose the rows are Oslo, Paris and Parma, and the user types "pa". The dropdown shows Paris and Parma, and tapping Parma reports position 1. Reading mapList.get(1), as the grid listener rightly does for its own positions, would store Paris. Asking the dropdown through parent.getItemAtPosition(1) gives Parma, so the new listener takes the name from there.

With the present lines, typing "pa" over those same rows shows nothing under the box at all. The only way on is the button, followed by a tap in the grid. With the new lines the two matching names appear as the user types, and one tap stores the city. A second case is a load that returns Oslo, a row with a null name, Oslo again and Paris: the grid receives all four rows as before, while the suggestions hold just Oslo and Paris.

The keyboard and the dropdown both need tidying up. The button's handler already hides the keyboard through InputMethodManager, and picking a suggestion should do the same, so I move those lines into a private hideKeyboard used by both. The button also gets a call to dismissDropDown, because a list of suggestions left open would lie over the grid the user has just asked to see. Calling it when nothing is open does no harm.

Some things stay deliberately untouched. selectList keeps its name and signature, and an empty first load still leaves the search box without any wiring, since there would be nothing to suggest. The refill after a button press keeps using the same list object that the grid adapter holds. The settings screen opens this activity by its class, and nothing about how it is started changes.

There is a limit I accept. The suggestions match the displayed names only. If the button's search also accepts some other form of a name, such as an abbreviation, the dropdown will not offer a match for it, and the user still has the button for that. Teaching the suggestions the same rules would mean knowing the query behind loadAll, which belongs to the database helper. The class comment also needs to mention suggestions and explain that they hold their own copy of the names.

A test should pin down the parts that are easy to get wrong. With several rows loaded, the box's adapter should contain each non-blank name once and in load order, and it should still contain all of them after the button has narrowed the grid. Picking the second entry of a filtered dropdown should store that entry's name and not the one at the same index in mapList. A grid tap on a named row should still store its city, and a tap on a blank one should store nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the cities for the current city setting in a grid, loaded from a local database, and lets
- * the user narrow the list with typed text. A tap stores the chosen city, records a refresh date
- * and returns to the main tab screen. mapList is shared by the adapter and both listeners: they
- * clear and refill it in place and then notify the adapter. onCreate requests the custom title
+ * the user narrow the list with typed text or pick a city from the names suggested while typing.
+ * A tap on a city or on a suggestion stores the chosen city, records a refresh date and returns
+ * to the main tab screen. mapList is shared by the grid adapter, the grid listener and the search
+ * button: it is cleared and refilled in place and then the adapter is notified. The suggestions
+ * keep their own copy of the names, so a search never shrinks them. onCreate requests the custom title
  * before setContentView and sets its layout afterwards, so the title views can only be looked up
  * after that point.
  */
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.WeakHashMap;
 
 public class UserCitySelectActivity extends BaseActivity {
@@ -86,6 +90,8 @@
 			testtitle.setText(getString(R.string.user_city));
 		}
 		// The search box and button are wired only when the first load returned at least one row.
+		// This has to happen while mapList still holds the unfiltered rows, because the
+		// suggestions are copied from it.
 		if(mapList.size()>0){
 			selectList();
 		}
@@ -95,14 +101,17 @@
 		autoCompleteTextView=(AutoCompleteTextView)findViewById(R.id.autocomplete_country); 
 		// Suggestions start after a single typed character.
 		autoCompleteTextView.setThreshold(1);
+		autoCompleteTextView.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, collectCityNames()));
+		autoCompleteTextView.setOnItemClickListener(suggestionClickListener);
 		btn=(Button)findViewById(R.id.autocomplete_btn);
 		btn.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
-				InputMethodManager imm = (InputMethodManager) autoCompleteTextView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(autoCompleteTextView.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
+				hideKeyboard();
+				// Open suggestions would cover the grid that is about to show the result.
+				autoCompleteTextView.dismissDropDown();
 				// The list is refilled in place because the adapter holds this same list object;
 				// replacing it would leave the grid showing old rows.
 				mapList.clear();
@@ -116,22 +125,63 @@
 		});
  
 	}
-	AdapterView.OnItemClickListener cityClickListener = new AdapterView.OnItemClickListener(){
+
+	/**
+	 * Copies the city names out of mapList for the suggestions, in load order. Blank names are
+	 * left out and a repeated name is kept only once.
+	 */
+	private ArrayList<String> collectCityNames() {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (WeakHashMap<String, Object> row : mapList) {
+			String name = SystemUtil.isStrNull(row.get("name"));
+			if (!"".equals(name)) {
+				names.add(name);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) autoCompleteTextView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(autoCompleteTextView.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Stores the named city and leaves the screen. Shared by the grid and the suggestions.
+	 */
+	private void chooseCity(String name) {
+		// Rows whose name is null or empty are ignored, so tapping them does nothing.
+		if ("".equals(name)) {
+			return;
+		}
+		CityUtil.updateCityValue(UserCitySelectActivity.this, name);
+		// Runs after the new city name has been stored, so it sees the updated value.
+		CityUtil.selectCityid(UserCitySelectActivity.this);
+		cityselect(true);
+	}
+
+	AdapterView.OnItemClickListener suggestionClickListener = new AdapterView.OnItemClickListener(){
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			// Rows whose name is null or empty are ignored, so tapping them does nothing.
-			if (!"".equals(SystemUtil.isStrNull(mapList.get(position).get(
-					"name")))) {
-
-				CityUtil.updateCityValue(UserCitySelectActivity.this, SystemUtil
-						.isStrNull(mapList.get(position).get("name")));
-				// Runs after the new city name has been stored, so it sees the updated value.
-				CityUtil.selectCityid(UserCitySelectActivity.this);
-				cityselect(true);
-			}
+			hideKeyboard();
+			// The position counts within the filtered suggestions, not within mapList, so the
+			// name is read from the suggestion list itself.
+			chooseCity(SystemUtil.isStrNull(parent.getItemAtPosition(position)));
+		}
+
+	};
+
+	AdapterView.OnItemClickListener cityClickListener = new AdapterView.OnItemClickListener(){
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+
+			chooseCity(SystemUtil.isStrNull(mapList.get(position).get("name")));
 		
 		}
 
